The curriculum section routes are incomplete and inconsistent. Languages and skills can be listed, created and deleted, but a single item cannot be read or changed in place. Educations and job experiences can be listed, read, created and updated, but cannot be deleted at all. Today a screen cannot remove an education or experience, and changing a language or skill means deleting it and creating a new one. Every CV section (languages, skills, educations, experiences) should offer the same full set of operations: list, read one, create, update and delete.

The cv part of the API interface declares four curriculum sections, all under /candidates/{candidateId}/curriculums/{curriculumId}. Each section has a different subset of operations.

Languages have findLanguages, a POST in saveLanguage and a DELETE on languages/{id}. Skills have the same three: findSkills, saveSkill and deleteSkill. Educations have findEducations, getEducation, addEducation and updateEducation, which is a PUT on educations/{id}. Experiences mirror educations: findJobExperiences, getJobExperience, addJobExperience and updateJobExperience. The comment above the skills block states the pattern loosely as "a delete or a PUT on the {id} route". That "or" is the gap: each section got one of the two item-level writes and never the other.

This has practical effects. No route removes an education or a job experience, so the app cannot offer a delete button for those entries. For languages and skills, the only way to change an entry is to delete it and post a new one. That takes two requests where one would do. It can also leave the curriculum without the entry if the second request fails, and it gives the item a new id, which any screen holding the old id would have to notice. I probably also need a way to read one language or one skill by id, as educations and experiences already allow, so an edit screen can load the current state of one item without fetching the whole list.

I want every section to support the same five operations: the list read and the create POST on the section route, and a GET, a PUT with a JSON body and a DELETE on the {id} route. The existing methods already cover most of this. The missing pieces are six new declarations: getLanguage, updateLanguage, getSkill, updateSkill, deleteEducation and deleteJobExperience.

Each new declaration copies the shape of its nearest existing sibling, so the interface stays uniform. The single reads follow getEducation. They take candidateId, curriculumId and the item id as three String path values and decode the section's domain.entities type through a Callback. The updates follow updateEducation. They use a retrofit.http.PUT on the {id} route, send the full entity as a retrofit.http.Body, and decode the same type back. The deletes follow deleteLanguage and deleteSkill. They use retrofit.http.DELETE on the {id} route and return Callback<retrofit.client.Response>, because a delete carries no useful body and the caller only needs success or failure. I keep the path placeholder as {id} and name the Java parameters languageId, skillId, educationId and jobExperienceId, matching the existing declarations.

I considered declaring these as Observables, since the file already mixes calling styles and newer routes such as getOfferDetail and reapplyToOffer return Observable. But everything in the curriculum block is callback-based, and the services that use it are built around callbacks. The replace services for educations and experiences pass a callback to addEducation and addJobExperience, and the language service passes its own callback to findLanguages. A section that was half callback and half Observable would force callers into two styles for one screen. I keep the callback form, and an Observable layer can be added for all sections together later if wanted.

I also considered handling updates of languages and skills by posting to the section route with the id inside the body. That would overload the meaning of a POST that today only creates. Whether the server would treat such a body as an update is unknown, and it would likely create a duplicate. A PUT on the {id} route matches how educations and experiences are already updated, so the server's existing conventions for those sections point to the same shape for the other two.

The comment on the skills block becomes false once the gap is closed, so I rewrite it. It should state that skills, educations and experiences follow the same pattern as languages: list and POST on the section route, and GET, PUT and DELETE on {id}. Because the pattern now spans all four sections, I also put a short overview under the "// *** cv ***" marker. It explains the shared route shape, what each operation decodes, that deletes answer with the raw response, and that findLanguages is the one read reporting through its own callback type rather than a Callback of a list. That keeps a reader from assuming the custom callback applies to the new getLanguage, which uses an ordinary Callback of Language.

Here is an example with candidate "c1", curriculum "cv9" and education "e3". Today there is no declaration that produces a DELETE on an education route, so the request cannot be made through this interface at all. With deleteEducation("c1", "cv9", "e3", callback), Retrofit sends DELETE /candidates/c1/curriculums/cv9/educations/e3 and passes the raw response to the callback.

A second example is a language with id "l2" whose details change. Today the caller must call deleteLanguage("c1", "cv9", "l2", ...) and then saveLanguage("c1", "cv9", language, ...). That POSTs to /candidates/c1/curriculums/cv9/languages and yields a Language with whatever new id the server assigns. With updateLanguage("c1", "cv9", "l2", language, callback), a single PUT goes to .../languages/l2 with the language as JSON, and the decoded Language comes back under the same id.

On edge cases, all the new path values are Strings, and the interface already notes that Retrofit rejects a null path replacement before any request is made. A caller that passes a null id to the new methods therefore fails fast, just as it does with the existing deletes and updates. The interface also notes that Retrofit rejects a null body before sending, so updateLanguage and updateSkill with a null entity fail the same way and never reach the server with an empty PUT. There are no query values or form fields on these routes, so nothing is silently dropped when a value is null.

Nothing existing changes. No method is renamed and no signature moves. Every new name is distinct from the existing ones, so no existing call site suddenly resolves to a different overload. The calls that services already make, such as addEducation from the education replace service and findLanguages with its custom callback, compile and behave exactly as before. No existing route, query name or body shape changes, so nothing the server currently receives is different.

Because Retrofit builds the implementation from annotations, a test should pin the request each new method produces rather than any logic. I would build a RestAdapter against a mock HTTP server and call each of the six new methods with fixed ids. For each call the test should assert the HTTP method (GET, PUT or DELETE) and the exact path, for example /candidates/c1/curriculums/cv9/skills/s4 for getSkill and updateSkill. For the two updates it should also assert that the body is the entity's JSON. For the two deletes it should check that the callback receives the raw response without attempting conversion. A further case should pass a null id and assert that no request reaches the server.

The services and screens that will call the new routes are separate follow-up work. The education and experience replace services will probably want to switch from addEducation and addJobExperience to the update routes, and edit screens for languages and skills will gain a delete-free edit path. All of that depends on these declarations existing first, so this change is confined to the interface and its comments.

@@ -370,6 +370,16 @@
 
     // *** cv ***
 
+    /*
+     * Every curriculum section (languages, skills, educations and experiences) lives under
+     * /candidates/{candidateId}/curriculums/{curriculumId}/<section> and offers the same five
+     * operations: a list read and a POST with a JSON body on the section route, and a GET, a PUT
+     * with a JSON body and a DELETE on the {id} route of one item. Single reads, creations and
+     * updates decode the section's domain.entities type; deletes answer with the raw response, so
+     * a caller only learns success or failure. findLanguages is the one list read that reports
+     * through its own callback type instead of a Callback of a list.
+     */
+
     @GET("/candidates/{candidateId}/curriculums/{curriculumId}/languages")
     void findLanguages(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
             com.valvitor.syvitro.domain.services.callbacks.ICandidateFindLanguageCallback callback);
@@ -383,6 +393,24 @@
             Callback<com.valvitor.syvitro.domain.entities.Language> callback);
 
     /**
+     * Reads a single language of the curriculum from its {id} route, which takes languageId, and
+     * decodes it with an ordinary Callback rather than the list callback used by findLanguages.
+     */
+    @GET("/candidates/{candidateId}/curriculums/{curriculumId}/languages/{id}")
+    void getLanguage(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
+            @Path("id") String languageId, Callback<com.valvitor.syvitro.domain.entities.Language> callback);
+
+    /**
+     * Replaces an existing language in place by sending the full Language as the JSON body to its
+     * {id} route, then decodes the saved Language from the reply. The id travels in the path, so
+     * changing a language no longer takes a delete followed by a new POST.
+     */
+    @retrofit.http.PUT("/candidates/{candidateId}/curriculums/{curriculumId}/languages/{id}")
+    void updateLanguage(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
+            @Path("id") String languageId, @retrofit.http.Body com.valvitor.syvitro.domain.entities.Language language,
+            Callback<com.valvitor.syvitro.domain.entities.Language> callback);
+
+    /**
      * The {id} segment takes languageId, and the reply is the raw response.
      */
     @retrofit.http.DELETE("/candidates/{candidateId}/curriculums/{curriculumId}/languages/{id}")
@@ -390,8 +418,9 @@
             @Path("id") String languageId, Callback<retrofit.client.Response> callback);
 
     /**
-     * Skills, educations and experiences below follow the same pattern under the curriculum path:
-     * a list read, a POST with a JSON body, and a delete or a PUT on the {id} route.
+     * Skills, educations and experiences below follow the same pattern under the curriculum path
+     * as languages above: a list read and a POST with a JSON body on the section route, and a GET,
+     * a PUT with a JSON body and a DELETE on the {id} route.
      */
     @GET("/candidates/{candidateId}/curriculums/{curriculumId}/skills")
     void findSkills(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
@@ -406,6 +435,22 @@
     void deleteSkill(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
             @Path("id") String skillId, Callback<retrofit.client.Response> callback);
 
+    /**
+     * Reads a single skill of the curriculum from its {id} route, which takes skillId.
+     */
+    @GET("/candidates/{candidateId}/curriculums/{curriculumId}/skills/{id}")
+    void getSkill(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
+            @Path("id") String skillId, Callback<com.valvitor.syvitro.domain.entities.Skill> callback);
+
+    /**
+     * Replaces an existing skill in place by sending the full Skill as the JSON body to its {id}
+     * route, then decodes the saved Skill from the reply.
+     */
+    @retrofit.http.PUT("/candidates/{candidateId}/curriculums/{curriculumId}/skills/{id}")
+    void updateSkill(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
+            @Path("id") String skillId, @retrofit.http.Body com.valvitor.syvitro.domain.entities.Skill skill,
+            Callback<com.valvitor.syvitro.domain.entities.Skill> callback);
+
     @GET("/candidates/{candidateId}/curriculums/{curriculumId}/educations")
     void findEducations(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
             Callback<java.util.List<com.valvitor.syvitro.domain.entities.Education>> callback);
@@ -426,6 +471,14 @@
     void updateEducation(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
             @Path("id") String educationId, @retrofit.http.Body com.valvitor.syvitro.domain.entities.Education education,
             Callback<com.valvitor.syvitro.domain.entities.Education> callback);
+
+    /**
+     * Removes one education from the curriculum; the {id} segment takes educationId, and the reply
+     * is the raw response, as for the language and skill deletes.
+     */
+    @retrofit.http.DELETE("/candidates/{candidateId}/curriculums/{curriculumId}/educations/{id}")
+    void deleteEducation(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
+            @Path("id") String educationId, Callback<retrofit.client.Response> callback);
 
     @GET("/candidates/{candidateId}/curriculums/{curriculumId}/experiences")
     void findJobExperiences(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
@@ -447,6 +500,14 @@
             Callback<com.valvitor.syvitro.domain.entities.JobExperience> callback);
 
     /**
+     * Removes one job experience from the curriculum; the {id} segment takes jobExperienceId, and
+     * the reply is the raw response.
+     */
+    @retrofit.http.DELETE("/candidates/{candidateId}/curriculums/{curriculumId}/experiences/{id}")
+    void deleteJobExperience(@Path("candidateId") String candidateId, @Path("curriculumId") String curriculumId,
+            @Path("id") String jobExperienceId, Callback<retrofit.client.Response> callback);
+
+    /**
      * Sends the whole Candidate as the JSON body and decodes the Candidate returned.
      */
     @retrofit.http.PUT("/candidates/{candidateId}")
